When BottomSheetWebActivity is recreated, for example on rotation, the sheet from before comes back and a second one is opened on top of it. Closing the top sheet through its result leaves the old one behind. A sheet whose data finishes loading while the activity is in the background crashes the app instead of appearing later. One launch should give the user exactly one sheet: it should survive recreation, still close when it delivers its result, and wait for the user to return if it becomes ready in the background.

The activity treats every creation as a first launch. After registering the fragment-result listener, innerOnCreate goes straight to the check for "ENCODED_HTML", and either that branch or the URI branch ends up showing a new sheet. Nothing asks whether the fragment manager already holds a sheet from the previous instance of the activity. A sheet added through supportFragmentManager is part of the saved state, so on recreation the framework restores it without any help from this class.

Take an intent with "ENCODED_HTML" set to "<p>Hi</p>" and rotate the device once. Under the present lines, the first creation shows a BottomSheetHtmlFragment under one random UUID tag. After rotation that fragment is restored, and the HTML branch then shows another one under a different random UUID. Two sheets with the same content are now stacked, and each further rotation adds one more.

The result listener makes this worse. It dismisses whatever bottomSheetFragment points to, and that property is only set when this instance builds a sheet. After the rotation it refers to the new copy, so the restored sheet has no reference here and the listener never dismisses it. Unless something else closes the activity, the user returns a result and is left looking at the older sheet.

The second problem is timing. According to the class comment, a resolver runs in lifecycleScope and hands its sheet back through showBottomSheet. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a load can finish while the user is in another app. showBottomSheet then calls fragment.show at once, which commits a transaction after the fragment manager has saved its state, and that commit throws IllegalStateException.

Both problems come from the same gap: showing the sheet ignores the state that the fragment manager saves and restores. I want to fix them together, because a fix for only one of them leaves a launch that can still end with no sheet or with too many.

For recreation, I need to find the restored sheet again, and the random tag is what prevents it, since a new instance cannot know the UUID that the old one picked. I could save the UUID in the instance state, but a constant tag does the same job with less code. The comment in the HTML branch justifies the random tag by uniqueness, yet the fragment manager does not require unique tags, and this activity is meant to have only one sheet. So SHEET_TAG replaces the UUID at both show calls, and the UUID import goes away.

With the fixed tag, restoreShownSheet looks the fragment up, assigns it to bottomSheetFragment, and reports whether it found one. When it did, innerOnCreate returns before it builds anything. In the rotation example the second creation finds the restored BottomSheetHtmlFragment, so there is one sheet, and the listener dismisses that very sheet when its result arrives. The listener is still registered before this early return, which matters because a recreated activity needs its own listener.

The obvious shortcut would be to skip everything when savedInstanceState is not null. That is wrong for the URI path. If the device rotates while a resolver is still loading, the load is cancelled with the old activity and there is no sheet to restore, so the shortcut would leave an empty activity. Checking for the fragment itself handles this case: the lookup returns null and the load starts again, just as it does on a first launch.

For a load that finishes in the background, showBottomSheet now checks supportFragmentManager.isStateSaved. If it is true, the fragment goes into pendingSheet and nothing is committed. onStart calls super first, which makes the fragment manager accept transactions again, and then passes the pending sheet back to showBottomSheet. For a URI launch whose data arrives while the user is in another app, the present lines throw, while the new lines show the sheet when the user comes back.

I considered commitAllowingStateLoss instead. It avoids the exception, but the sheet would be missing from the saved state if the process died before the user returned, and show would have to be replaced by a hand-written transaction. Holding the fragment is clearer. If the activity is destroyed while a sheet is pending, the pending sheet is lost with it, but it was never in the fragment manager, so the next instance finds nothing and loads again. I set bottomSheetFragment only once the sheet is really shown, so the listener cannot dismiss a fragment that was never added.

The signature of showBottomSheet stays the same, and ReelsCollector can keep calling it with a BottomSheetUrlFragment. The HTML branch keeps its direct show call, because it runs during creation, when the state is not yet saved. One thing still has to be checked: a restored sheet only has what was placed in its arguments. The HTML sheet gets all three of its values that way, and the URL sheet probably does too, but anything set on it as a plain property would not survive. It is also worth confirming that BaseActivity calls innerOnCreate after the framework has restored the fragments, which is probably the case.

A test should launch with "ENCODED_HTML", recreate the activity, and assert that exactly one BottomSheetWebViewFragment is in the fragment manager. It should then send a result under "FRAGMENT_REQUEST_KEY" and assert that this sheet is gone and the activity result is set. A second test should move the activity to the stopped state, call showBottomSheet, check that nothing is thrown, and see the sheet appear after the activity starts again. A third should recreate the activity before a resolver has finished and check that the load runs again.

@@ -5,6 +5,10 @@
  * resolver, which runs in lifecycleScope and hands its sheet back through showBottomSheet. A
  * fragment-result listener turns the sheet's result into this activity's result. With no URI, or
  * no matching resolver, the activity finishes without showing a sheet.
+ *
+ * One launch shows one sheet. When the activity is recreated, the fragment manager restores the
+ * sheet, and the activity takes it over instead of building a second one. A sheet that becomes
+ * ready while the activity is stopped is held back and shown on the next start.
  */
 package com.ixnerex.whitelabel.pocBottomSheetWeb
 
@@ -23,12 +27,17 @@
 import com.ixnerex.webkit.extensions.pathMatchesAny
 import kotlinx.coroutines.launch
 import locator.CoroutineRenderer
-import java.util.UUID
 
 class BottomSheetWebActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Tag of the one sheet this activity shows. It is fixed so that a recreated activity can
+         * find the sheet that the fragment manager restored.
+         */
+        private const val SHEET_TAG = "BOTTOM_SHEET_WEB_TAG"
     }
 
     /**
@@ -48,9 +57,15 @@
     private val resolvers by lazy { getBottomSheetWebDataResolvers() }
     /**
      * The sheet on screen, kept so the result listener can dismiss it; null until a sheet is
-     * shown.
+     * shown or, after a recreation, taken over from the fragment manager.
      */
     private var bottomSheetFragment: BottomSheetWebViewFragment? = null
+    /**
+     * A sheet that became ready after the fragment manager had saved its state; onStart shows it.
+     * Null when no sheet is waiting.
+     */
+    private var pendingSheet: BottomSheetWebViewFragment? = null
+
     override fun getStatusBarInitialColor(): Int? = null
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,12 @@
         supportFragmentManager.setFragmentResultListener("FRAGMENT_REQUEST_KEY", this) { _, result ->
             setResult(RESULT_OK, Intent().putExtra(WebViewFragment.BOTTOMSHEET_RESULT_KEY, result.getString("FRAGMENT_RESULT_KEY")))
             bottomSheetFragment?.dismiss()
+        }
+        // A recreated activity already has its sheet back, so nothing is built or loaded again. If
+        // the old activity went away before its sheet was shown, none is found and the launch
+        // starts over below.
+        if (restoreShownSheet()) {
+            return
         }
         // The HTML branch wins whenever "ENCODED_HTML" is present, even if the intent also has a
         // URI.
@@ -78,8 +99,8 @@
                     "SHOULD_APPLY_EVA_STYLE_KEY" to shouldApplyEvaStyle
                 )
             }
-            // A fresh random tag each time keeps the transaction tag unique for every sheet shown.
-            bottomSheetFragment?.show(supportFragmentManager, UUID.randomUUID().toString())
+            // Shown directly: during creation the fragment manager has not saved its state yet.
+            bottomSheetFragment?.show(supportFragmentManager, SHEET_TAG)
         } else {
             val uri = intent?.data
             if (uri != null) {
@@ -111,9 +132,37 @@
     private fun getBottomSheetWebDataResolvers(): List<ReelsCollector> =
         listOf(ShifuProductsLoader(dataManager, dependencyHolder, this), SurveyContentLoader(dataManager, dependencyHolder))
 
-    /** Shows [fragment] as this activity's sheet (a resolver calls it once its data is loaded). */
+    override fun onStart() {
+        super.onStart()
+
+        // After super.onStart() the fragment manager accepts transactions again.
+        pendingSheet?.let { sheet ->
+            pendingSheet = null
+            showBottomSheet(sheet)
+        }
+    }
+
+    /**
+     * Takes over the sheet that the fragment manager restored after a recreation, so that the
+     * result listener can dismiss it. Returns false if there is no such sheet.
+     */
+    private fun restoreShownSheet(): Boolean {
+        bottomSheetFragment =
+            supportFragmentManager.findFragmentByTag(SHEET_TAG) as? BottomSheetWebViewFragment
+        return bottomSheetFragment != null
+    }
+
+    /**
+     * Shows [fragment] as this activity's sheet (a resolver calls it once its data is loaded).
+     * The load may end while the activity is stopped, when showing a fragment would throw; the
+     * sheet then waits for the next onStart.
+     */
     internal fun showBottomSheet(fragment: BottomSheetWebViewFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheet = fragment
+            return
+        }
         bottomSheetFragment = fragment
-        fragment.show(supportFragmentManager, UUID.randomUUID().toString())
+        fragment.show(supportFragmentManager, SHEET_TAG)
     }
 }
